The guided-tour booking test only checks at the end that some stored booking matches the entered museum, name, time and number. A booking wrongly stored by the attempt with the refused phone number would satisfy that check, and so would a booking stored twice. The test should show that neither validation dialog leaves a booking behind and that a successful submit adds exactly one. There is also no case for a visitor who picks a date and time and then changes both before submitting. Please cover that too, so the stored booking is known to carry the later choice.

The booking test ends by reading page 0 with size 50 from `apiService.commentaryPage` and asserting `stored.any { ... }` on four fields: `museumId`, `name`, `bookingTime` and `number`. That proves a matching booking exists, but not when it was created or how many there are. Before the successful commit the form is committed twice after login, once without a name and once with the phone `12345`. Neither attempt is followed by a look at the bookings.

The attempt with `12345` is the weak spot. By then the name is 张三, the picked time is 2031-05-02 14:30:00 and the number is 3, which are exactly the values the final predicate looks for. The predicate does not look at the phone. If the refused attempt were stored despite the 手机号格式不正确 dialog, that record alone would make the last assertion true, whatever the final commit did.

I want the test to compare the bookings with a known starting point. I take a baseline right after `assertTrue(form2.isShown)`, when the test is logged in and has not yet committed `form2`. I then expect the same bookings after each of the two dialogs, and the baseline plus one booking after the successful commit. I do not take the baseline before login, because the endpoint may depend on who is logged in, and I have not checked that. The logged-out commit therefore stays covered only by its login prompt check.

For the comparison I add a helper, `bookings()`, which turns each record into one line of text with museum, name, time and number, and sorts the lines. Comparing only sizes would be shorter, but a failure would then say little more than that 2 is not 1. Text lines show which booking is extra or wrong, and they still compare all four fields the predicate checked. Sorting matters because I do not want to rely on whether the server returns the newest booking first.

Take an empty baseline and suppose a double submit stores the same booking twice. Today `stored` holds two matching records, `any` returns true and the test passes. With the new comparison the expected list has the single line `m1 张三 2031-05-02 14:30:00 3`, while `bookings()` returns that line twice, so the assertion fails. If the refused attempt is stored, the comparison right after the second dialog fails, because one line is present where the baseline has none.

Timing differs between the two dialogs. The phone message is awaited through `TestServer.await`, and the comment on that step says the server refuses the number, so the server has probably dealt with the request by the time the dialog appears. The name dialog is read immediately after the click. If the form wrongly sent a request there, the check after it could run before the booking is stored. The later check after the phone dialog uses the same baseline, so a late record would most likely still be caught there.

The second gap is changing one's mind. The present test opens the date popup once and the time popup once, so nothing pins down what happens when both are opened again. A form that kept the first choice would go unnoticed. The new case picks 2 May 2031 at 14:30, then 15 December 2031 at 16:45, and submits. The stored time has to be 2031-12-15 16:45:00. Every part of the second choice except the year differs from the first, so a mix of old and new values fails as well.

Picking now happens three times across two tests, so I move the popup steps into `pickVisit`. It takes the calendar month and subtracts 1 for `DatePicker`, whose months are zero-based. The present code passes 4 to `updateDate` and expects 05 in the stored time, which needs a comment to be understood. With the helper the call says 5 and the expected text says 05, and the existing booking still gets the same date and time as before.

The new case logs in before it opens the booking tab, since the login prompt is already exercised by the existing test and repeating it would only add steps. It takes its own baseline, so it does not matter whether other bookings are already stored. I use two-digit values for the second month, day, hour and minute on purpose. The existing expectation shows zero padding for month and day, but it says nothing about single-digit hours, and I do not want this case to settle that question by accident.

One limit remains. `bookings()` reads a single page of 50, as the present code does, so an exact comparison would mislead if the test server held that many bookings. That is unlikely for a test fixture, and the helper's comment states the page size. The opening comment also has to change, because it describes a single booking test and there are now two.

@@ -3,8 +3,9 @@
  * and guided-tour booking. Each test opens a museum, clicks a tab view, finds that tab's fragment
  * among all nested fragments with MuseumNav.find, and compares the ids shown in its lists. One
  * test leaves for detail pages and comes back, checking that the tab fragments show again. The
- * booking test runs from the login prompt through two validation dialogs to a stored booking,
- * which it reads back from apiService.
+ * first booking test runs from the login prompt through two validation dialogs to a stored
+ * booking, the second changes the picked date and time before it submits. Both read the bookings
+ * back from apiService.
  */
 package com.zb.bilateral.museum
 
@@ -69,6 +70,31 @@
         return ids(rv)
     }
 
+    /**
+     * The stored bookings from page 0 with size 50, one line of text each: museum, name, time and
+     * number. They are sorted, so a comparison does not depend on the server's order.
+     */
+    private fun bookings(): List<String> =
+        runBlocking { apiService.commentaryPage(ParamHelper.addCommonParams(), mapOf("page" to 0, "size" to 50)) }.data.content
+            .map { "${it.museumId} ${it.name} ${it.bookingTime} ${it.number}" }.sorted()
+
+    /**
+     * Picks a date and then a time in the popups of the booking form. The month is the calendar
+     * month, 1 to 12; DatePicker months are zero-based, so it is shifted here.
+     */
+    private fun pickVisit(form: View, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        form.findViewById<View>(R.id.appointment_year_rel).performClick()
+        MuseumNav.popup()!!.contentView.run {
+            findViewById<DatePicker>(R.id.datepicker).updateDate(year, month - 1, day)
+            findViewById<View>(R.id.datetime_commit_text).performClick()
+        }
+        form.findViewById<View>(R.id.appointment_time_rel).performClick()
+        MuseumNav.popup()!!.contentView.run {
+            findViewById<TimePicker>(R.id.timepicker).let { it.hour = hour; it.minute = minute }
+            findViewById<View>(R.id.datetime_commit_text).performClick()
+        }
+    }
+
     @Test
     fun dynamicsTabListsTheMuseumsActivitiesNewsAndNotices() {
         val (main, detail) = MuseumNav.openMuseum()
@@ -150,38 +176,46 @@
         page.findViewById<View>(R.id.fragment_appointment).performClick()
         val form2 = TestServer.await { MuseumNav.find<AppointmentFragment>(main) }.requireView()
         assertTrue(form2.isShown)
+        val before = bookings()
         form2.findViewById<EditText>(R.id.appointment_phone).setText("13800000001")
         form2.findViewById<EditText>(R.id.appointment_num).setText("3")
         form2.findViewById<View>(R.id.appointment_commit).performClick()
         // With phone and count filled but no name, the first validation dialog asks for a name.
         assertEquals("请填写姓名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
-        form2.findViewById<View>(R.id.appointment_year_rel).performClick()          // pick a date and a time
-        MuseumNav.popup()!!.contentView.run {
-            // DatePicker months are zero-based, so month 4 is the fifth month and is stored as 05
-            // in the booking time checked at the end.
-            findViewById<DatePicker>(R.id.datepicker).updateDate(2031, 4, 2)
-            findViewById<View>(R.id.datetime_commit_text).performClick()
-        }
-        form2.findViewById<View>(R.id.appointment_time_rel).performClick()
-        MuseumNav.popup()!!.contentView.run {
-            // Hour 14 and minute 30 appear as 14:30:00 in the stored booking time.
-            findViewById<TimePicker>(R.id.timepicker).run { hour = 14; minute = 30 }
-            findViewById<View>(R.id.datetime_commit_text).performClick()
-        }
+        assertEquals(before, bookings())
+
+        pickVisit(form2, 2031, 5, 2, 14, 30)
         form2.findViewById<EditText>(R.id.appointment_name).setText("张三")
         form2.findViewById<EditText>(R.id.appointment_phone).setText("12345")                // the server refuses it
         form2.findViewById<View>(R.id.appointment_commit).performClick()
         // takeIf skips the earlier name dialog, so the wait ends only when a dialog with a
         // different message is the latest.
         assertEquals("手机号格式不正确", TestServer.await { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.takeIf { it != "请填写姓名" } })
+        // The refused booking has the same name, time and number as the accepted one below, so it
+        // must be ruled out here.
+        assertEquals(before, bookings())
         form2.findViewById<EditText>(R.id.appointment_phone).setText("13800000001")
         form2.findViewById<View>(R.id.appointment_commit).performClick()
         // The name field is cleared when the submit succeeds, so the test waits for it to empty.
         AppDriver.until { form2.findViewById<TextView>(R.id.appointment_name).text.isEmpty() }   // cleared on success
-        // The bookings are read from page 0 with size 50. One of them must match m1, the name, the
-        // picked date and time, and a number of 3.
-        val stored = runBlocking { apiService.commentaryPage(ParamHelper.addCommonParams(), mapOf("page" to 0, "size" to 50)) }.data.content
-        assertTrue(stored.any { it.museumId == "m1" && it.name == "张三" && it.bookingTime == "2031-05-02 14:30:00" && it.number == 3 })
+        // Exactly one booking was added, whatever was stored before.
+        assertEquals((before + "m1 张三 2031-05-02 14:30:00 3").sorted(), bookings())
+    }
+
+    @Test
+    fun bookingStoresTheLastPickedDateAndTime() {
+        val (main, detail) = MuseumNav.openMuseum()
+        AppDriver.login()
+        detail.requireView().findViewById<View>(R.id.fragment_appointment).performClick()
+        val form = TestServer.await { MuseumNav.find<AppointmentFragment>(main) }.requireView()
+        val before = bookings()
+        pickVisit(form, 2031, 5, 2, 14, 30)
+        pickVisit(form, 2031, 12, 15, 16, 45)          // the visitor changes both
+        form.findViewById<EditText>(R.id.appointment_name).setText("张三")
+        form.findViewById<EditText>(R.id.appointment_phone).setText("13800000001")
+        form.findViewById<EditText>(R.id.appointment_num).setText("2")
+        form.findViewById<View>(R.id.appointment_commit).performClick()
+        AppDriver.until { form.findViewById<TextView>(R.id.appointment_name).text.isEmpty() }
+        assertEquals((before + "m1 张三 2031-12-15 16:45:00 2").sorted(), bookings())
     }
 }
